Every case of the dispatcher sits in one long switch inside invoke. Conversation, text field, ticket destination, dashboard, data and date picker calls follow one another, and only comments say where one area stops and the next starts. Ticket destination and date picker cases also repeat the same argument cast in every branch. Please restructure it so that the number ranges belonging to each area can be read at a glance and each area's cases stand on their own. Every number, including negative and unknown ones, must still reach the same function with the same argument and return its result.

The class picks one static function by the number in ACCESSOR, and invoke holds all of those choices in a single switch. Case 11 calls ConversationTopAppBarKt, and the very next label, 12, is already CoreTextFieldKt. Case 14 deals with a CoroutineContext.Element, 15 starts the ticket destination calls, 18 takes a MutableCreationExtras, and 19 is a dashboard call. Nothing in the structure marks these borders. A reader has to work them out from the target class in each return.

The comments carry what the structure should. At case 15 one says that 15, 16 and 17 each pass a NavArgumentBuilder to a different function, and at case 26 another says that 26 to 28 and the default all take a SemanticsPropertyReceiver. Both describe a range, yet each sits inside the first branch of that range, where it is easy to miss from any other branch. Whoever changes case 17 or case 28 has to scroll back to learn which family it belongs to.

The repeated casts are a symptom of the same thing. Three ticket destination branches each cast to NavArgumentBuilder, and four date branches each cast to SemanticsPropertyReceiver. The shared argument type is a fact about the group, but the code states it once per branch because no group exists to hold it.

So I turn invoke into a router that answers one question, which area a number belongs to, and I give each area a private method with its own switch. The numbers keep their meaning: 0 to 11 are conversation, 12 and 13 text field, 15 to 17 ticket destination, 19 and 20 dashboard, 21 to 25 data, and 26 upwards plus everything else date picker. Inside the area methods the labels stay the global numbers. I do not renumber from zero, because whoever constructs this class probably passes these values directly, and a second numbering would only be another thing to translate.

One alternative is a named constant for each case. It reads well for onTabSelected, but most targets here are called a, b, c or similar, and a constant built from such a name says no more than the number. Another is a table of function objects indexed by ACCESSOR. That would have to treat negative and large values separately, and it would move the calls away from the plain switch this class is built around. Splitting along the existing ranges keeps every call readable as it is and adds only structure.

I also consider range comparisons in the router, which would be shorter than listing labels. I prefer the labels. With a switch the compiler rejects a number that appears twice, so two areas cannot both claim 15. With comparisons, an overlapping bound would quietly give the number to whichever test comes first. The listing costs some height, but it is the one place where the whole map can be seen, which is the point of the work.

Numbers 14 and 18 have no neighbours of their own kind, so the router makes those two calls itself. A method holding a switch with a single case would be ceremony. The call for 14 is made on a null cast to CoroutineDispatcher.Key. That looks odd, and whether it works depends on how a is declared there, which would have to be checked separately. I carry the expression over character for character, so whatever it does today it still does.

The default needs the most care. At present any value without a label runs DatePickerKt.b0, and that includes negative numbers. In the router the default therefore has to lead to the date picker method, and inside that method the default still has to be b0. I leave 26, 27 and 28 out of the router's labels and let them fall into its default as well, with a comment saying so, because they go to the same method anyway and the inner switch tells them apart.

The other area methods need an ending too, since each has to return or throw for every int as far as the compiler is concerned. Making the last case of each area the default would satisfy it, but a wrongly routed number would then run the wrong function without a sound. Instead each of these methods throws an IllegalStateException that names the area and the ACCESSOR value. With the router as I write it, no value reaches those throws: each area receives exactly the labels that it handles. They matter only if someone later adds a number to the router and forgets the area, or puts it in the wrong one.

For the two areas with a common argument type, the router does the cast and the method takes a NavArgumentBuilder or a SemanticsPropertyReceiver directly. The signature now states what the two comments used to, and a future case in those areas cannot expect some other type by accident. The text field, dashboard and data areas mix argument types, for instance a TextLayoutResult and a Placeable.PlacementScope for 12 and 13, so those methods keep taking Object and their branches keep their own casts. The conversation area likewise stays on Object.

Take ACCESSOR 16 with a NavArgumentBuilder. Today the switch enters case 16, casts the argument and returns CreateTicketDestinationKt.b of it. Afterwards the router matches 16 in the group 15 to 17, casts once, and invokeCreateTicketDestination enters its own case 16 and returns the same b call on the same object. Take ACCESSOR -1 with a SemanticsPropertyReceiver. Today no label matches, so the default returns DatePickerKt.b0 of it. Afterwards the router's default casts it and hands it to invokeDatePicker, no label matches there either, and b0 is again what runs.

A wrong argument behaves alike as well. ACCESSOR 17 with a String fails today with a ClassCastException in the branch, before c is called. Afterwards the same cast fails in the router, also before c is called. Only the frame at the top of the stack trace differs. A null argument passes each of these casts both before and after, so it still reaches the target function. The cast now happens ahead of the inner switch, but choosing a case has no effects, so the order cannot be noticed.

The comments have to follow the structure. The two range comments at 15 and 26 move above the methods they describe, and the date picker one keeps the detail that 26 alone goes to DateInputKt while the rest go to DatePickerKt. I put a short line above each of the other area methods giving its numbers, so that the range can be read from either end. No import changes, because every type involved is already in use here.

A test should pin the map rather than the shape. For each number it should check that the expected target receives the argument and that its result comes back from invoke. The values worth most are those at the borders: 11 and 12, 13 to 15, 17 to 19, 20 and 21, 25 and 26, then 28, 29 and -1, the last two both expecting b0. Stubbing static functions may be awkward, so a cheaper first check could pass an argument of the wrong type to each number and expect a ClassCastException instead of the IllegalStateException that would reveal a routing gap. Case 14 is best left out of that check until its receiver is understood.

@@ -65,6 +65,56 @@
     @Override
     public Object invoke(Object o) {
         switch (this.ACCESSOR) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                return invokeConversation(o);
+            }
+            case 12:
+            case 13: {
+                return invokeCoreTextField(o);
+            }
+            case 14: {
+                return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) o);
+            }
+            case 15:
+            case 16:
+            case 17: {
+                return invokeCreateTicketDestination((NavArgumentBuilder) o);
+            }
+            case 18: {
+                return CreationExtrasKt.a((MutableCreationExtras) o);
+            }
+            case 19:
+            case 20: {
+                return invokeDashboard(o);
+            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                return invokeData(o);
+            }
+            default: {
+                // Cases 26 to 28 and every value without a case of its own, negative ones included.
+                return invokeDatePicker((SemanticsPropertyReceiver) o);
+            }
+        }
+    }
+
+    // Cases 0 to 11: the conversation screen and its top app bar.
+    private Object invokeConversation(Object o) {
+        switch (this.ACCESSOR) {
             case 0: {
                 // Cases 0 to 9 all call ConversationScreenKt. Cases 1, 3 and 8 each take a String,
                 // and cases 4 and 5 both take a MediaUploadItem, so the argument type alone does
@@ -106,6 +156,15 @@
             case 11: {
                 return ConversationTopAppBarKt.e((MetricData) o);
             }
+            default: {
+                throw new IllegalStateException("No conversation case for ACCESSOR " + this.ACCESSOR);
+            }
+        }
+    }
+
+    // Cases 12 and 13: the Compose core text field.
+    private Object invokeCoreTextField(Object o) {
+        switch (this.ACCESSOR) {
             case 12: {
                 return CoreTextFieldKt.r((TextLayoutResult) o);
             }
@@ -114,23 +173,33 @@
                 // Placeable.PlacementScope.
                 return CoreTextFieldKt$CoreTextField$8$1$1$2.a((Placeable.PlacementScope) o);
             }
-            case 14: {
-                return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) o);
-            }
+            default: {
+                throw new IllegalStateException("No text field case for ACCESSOR " + this.ACCESSOR);
+            }
+        }
+    }
+
+    // Cases 15 to 17: each passes the builder to a different CreateTicketDestinationKt function.
+    private Object invokeCreateTicketDestination(NavArgumentBuilder builder) {
+        switch (this.ACCESSOR) {
             case 15: {
-                // Cases 15, 16 and 17 each pass a NavArgumentBuilder to a different
-                // CreateTicketDestinationKt function.
-                return CreateTicketDestinationKt.a((NavArgumentBuilder) o);
+                return CreateTicketDestinationKt.a(builder);
             }
             case 16: {
-                return CreateTicketDestinationKt.b((NavArgumentBuilder) o);
+                return CreateTicketDestinationKt.b(builder);
             }
             case 17: {
-                return CreateTicketDestinationKt.c((NavArgumentBuilder) o);
-            }
-            case 18: {
-                return CreationExtrasKt.a((MutableCreationExtras) o);
-            }
+                return CreateTicketDestinationKt.c(builder);
+            }
+            default: {
+                throw new IllegalStateException("No ticket destination case for ACCESSOR " + this.ACCESSOR);
+            }
+        }
+    }
+
+    // Cases 19 and 20: the dashboard screen and its view model.
+    private Object invokeDashboard(Object o) {
+        switch (this.ACCESSOR) {
             case 19: {
                 // The argument must be an Integer and is passed without unboxing.
                 return DashboardScreenKt.onTabSelected((Integer) o);
@@ -138,6 +207,15 @@
             case 20: {
                 return DashboardViewModel.onSettingsItemClick((SettingsItem) o);
             }
+            default: {
+                throw new IllegalStateException("No dashboard case for ACCESSOR " + this.ACCESSOR);
+            }
+        }
+    }
+
+    // Cases 21 to 25: work data, the data module, paging and DataStore.
+    private Object invokeData(Object o) {
+        switch (this.ACCESSOR) {
             case 21: {
                 return Data.a((Map.Entry) o);
             }
@@ -156,19 +234,26 @@
             case 25: {
                 return DataStoreDelegateKt.a((Context) o);
             }
+            default: {
+                throw new IllegalStateException("No data case for ACCESSOR " + this.ACCESSOR);
+            }
+        }
+    }
+
+    // Cases 26 to 28 and the default: 26 goes to DateInputKt and the rest go to DatePickerKt.
+    private Object invokeDatePicker(SemanticsPropertyReceiver receiver) {
+        switch (this.ACCESSOR) {
             case 26: {
-                // Cases 26 to 28 and the default all take a SemanticsPropertyReceiver; 26 goes to
-                // DateInputKt and the rest go to DatePickerKt.
-                return DateInputKt.i((SemanticsPropertyReceiver) o);
+                return DateInputKt.i(receiver);
             }
             case 27: {
-                return DatePickerKt.X((SemanticsPropertyReceiver) o);
+                return DatePickerKt.X(receiver);
             }
             case 28: {
-                return DatePickerKt.n0((SemanticsPropertyReceiver) o);
-            }
-            default: {
-                return DatePickerKt.b0((SemanticsPropertyReceiver) o);
+                return DatePickerKt.n0(receiver);
+            }
+            default: {
+                return DatePickerKt.b0(receiver);
             }
         }
     }
